Key risk indicators in a fitting result can only be reached by display name. When two indicators share a name, one silently hides the other, and whether an entry is the firm variety shows only as "(F)" in the text. Callers should be able to list the indicators of a result by UID in ascending order, separately for firm and other ones, and get the value and display name for each UID. Every numeric-UID column should be reachable this way, even when names clash. An absent UID gives an empty value and no name. Existing name-based access stays as it is.

Today a KRI entry is identified to callers by the text shown to the user. getKriParameter takes a parmName and resolves it through getKriMap, and getObjectKriParameter does the same for the raw object. That is fine for printing a table, but it is a weak identity. The column name holds a UID and a firm marker, and both are reduced to a display string while the map is being built.

The weakness is plain in initKriMap itself. The comment just after the name is worked out says that if two columns map to the same display name, the later one in HashMap order replaces the earlier. So one fitted coefficient disappears from the list, and which one disappears depends on hash order. Nothing tells the caller that this happened.

Take a frequency row with KRI_12 holding 0.4 and KRI_30 holding 1.1, and suppose both indicators are named Turnover. Under the present lines both columns produce the key Turnover, so only one is kept, and asking for Turnover gives either 0.4 or 1.1. With the new methods, getKriUIDs(false) gives 12 and 30, getKriParameter(12, false) gives 0.4 and getKriParameter(30, false) gives 1.1. getKriName returns Turnover for both, and the caller can then decide how to tell them apart on screen.

The second example is the firm marker. A column KRI_12_F has its _F stripped, sets the local firm flag, and ends up as Turnover(F). The flag is then gone, so a caller who wants only firm entries has to look for "(F)" at the end of a label, and an indicator whose own name ends that way would fool it. With the new lines getKriUIDs(true) gives 12 for that column, and getKriUIDs(false) does not include it.

I could instead make clashing display names unique, for example by adding the UID to them. I decide against it because it changes the labels that name-based callers get, and Distribution already passes getKriParameterNames and getKriParameter(parmName) straight through. Labels may well be compared or stored elsewhere, which I would have to check first. A separate route by UID solves the identity problem without touching any text.

The firm flag has to be part of the key. KRI_12 and KRI_12_F carry the same UID but are different columns with different coefficients, so a lookup by UID alone would bring back a collision of the very kind I want to avoid. A boolean parameter matches the yes-or-no distinction the existing parsing makes, and a caller that wants both groups simply asks twice.

For the lookup itself I considered joining prefix, UID and suffix into a column name. That is short, but the listing has to parse names anyway, and two independent readings of the format could drift apart. So one private helper goes over the columns and returns a TreeMap from UID to real column name, and all three public methods rest on it. The TreeMap also gives the ascending order, which is more useful to a caller than hash order.

I do not keep that map in a field. Rows are small, and a stored index would need dropping at every point where the columns change. Building it from getColumnValues on each call means the answer always follows the current columns. If a caller loops over many UIDs the scan repeats, which is a fair price for having no extra state.

The rules for what counts as a KRI column should exist only once. The choice between the frequency and the severity prefix moves out of initKriMap into its own method, and so does the test that a column starts with the prefix but not with PARAM_1_KRI_OWN_. In the loop the old continue for those columns becomes a condition that is simply false, so they stay out of the name list, and they stay out of the UID list by the same test.

The naming code moves as well, because getKriName must give the same text as the name list. The moved method takes what follows the prefix, strips _F, looks up the variable, falls back to the unknown-KRI text on any exception and adds "(F)" for firm entries. For 12_F that is the same sequence as before, so a name obtained by UID and a name from the list agree. KRI_INTERCEPT is still handled in the loop before this code is reached.

Columns without a numeric UID need a decision. The intercept has none, and a malformed name such as KRI_ABC currently gets the unknown-KRI label. In the UID route both are left out, because there is no number to offer, and catching NumberFormatException around the parse is enough for that. They remain reachable by name exactly as now. A column with a numeric UID whose variable cannot be found is still listed, and its name is the unknown-KRI text.

For a UID that the row does not have, getKriParameter(uid, firm) returns DoubleValue.EMPTY, so callers keep working with a DoubleValue. getKriName returns null in that case, because inventing an unknown label for something that is not in the row would be misleading. getKriUIDs returns an empty array when nothing matches. Only getKriName needs the model version from the session; the listing and the value lookup work on the columns alone.

Compatibility looks safe. The new getKriParameter overload takes a long and a boolean, so no call with a single String can resolve to it. I use raw collections, iterators and new Long because the surrounding code is written that way. A subclass already declaring a method called getKriUIDs or getKriName with another return type would clash, which is unlikely but worth a quick search.

A test should fill a frequency result with KRI_30, KRI_12, KRI_12_F, KRI_INTERCEPT and one column that is no KRI, then expect 12 and 30 for false and 12 for true. It should check each value, an absent UID giving EMPTY, and a severity result leaving out a PARAM_1_KRI_OWN_ column. With two variables of the same name, both values must be reachable by UID. A last check compares getKriName with the name list for a firm entry, to keep the two routes in step.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public abstract class FittingResult {
@@ -87,6 +88,11 @@
 	 * rehashes.
 	 */
 	private static final int INITIAL_PARM_SIZE = 10;
+	
+	// columns with this prefix match the severity KRI prefix too, but are not KRI entries
+	private static final String PARM_KRI_PREFIX_OWN = "PARAM_1_KRI_OWN_";
+	// ends the column name of a firm KRI, which is shown with "(F)" after its name
+	private static final String PARM_KRI_SUFFIX_FIRM = "_F";
 	
 	/**
 	 * Column name to AmountValue, DoubleValue or String for one result row; parameters, KRIs and
@@ -377,6 +383,52 @@
 		return getKriParameter(getColumnValues(), getKriMap(), parmName);
 	}
 
+	/**
+	 * Returns the UIDs of the KRIs in this result. Unlike the display names, a UID together with
+	 * the firm flag stays distinct when two KRIs have the same name. Columns without a numeric
+	 * UID, such as the intercept, are only available by name.
+	 * @param firm true for the firm KRIs, false for the others.
+	 * @return the UIDs in ascending order, an empty array if there are none.
+	 */
+	public long[] getKriUIDs(boolean firm) {
+		TreeMap kriColumns = getKriColumns(firm);
+		long[] retVal = new long[kriColumns.size()];
+		Iterator itr = kriColumns.keySet().iterator();
+		int i = 0;
+		while (itr.hasNext()) {
+			retVal[i] = ((Long)itr.next()).longValue();
+			i++;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the value of the KRI with the given UID, or EMPTY if this result does not have it.
+	 */
+	public DoubleValue getKriParameter(long uid, boolean firm) {
+		String kriRealName = (String)getKriColumns(firm).get(new Long(uid));
+		if (kriRealName == null) {
+			return DoubleValue.EMPTY;
+		}
+		
+		return getDoubleValue(kriRealName);
+	}
+	
+	/**
+	 * Returns the display name of the KRI with the given UID, the same text as in
+	 * getKriParameterNames, or null if this result does not have it.
+	 */
+	public String getKriName(long uid, boolean firm) {
+		String kriRealName = (String)getKriColumns(firm).get(new Long(uid));
+		if (kriRealName == null) {
+			return null;
+		}
+		
+		ModelVersion mv = (ModelVersion)(MidtierAppContext.getSessionScopeProperties().getProjectManager().getModelVersion());
+		return getKriDisplayName(mv.getKeyRiskIndicator(), kriRealName.substring(getKriPrefix().length()));
+	}
+
 	public Object getObjectKriParameter(String parmName) {
 		return getObjectKriParameter(getColumnValues(), getKriMap(), parmName);
 	}
@@ -513,25 +565,13 @@
 	 * name of variable 45.
 	 */
 	private void initKriMap(ModelVersion mv, KeyRiskIndicators kri) {
-		String prefix;
-
-		// determine the prefix to use, it is different between freq and sev
-		if (this instanceof FrequencyFittingResult) {
-			prefix = PARM_KRI_PREFIX_FREQ;
-		} else {
-			prefix = PARM_KRI_PREFIX;
-		}
+		String prefix = getKriPrefix();
 		
 		_kriMap = new HashMap();		
 		Iterator itr = getColumnValues().keySet().iterator();
 		while (itr.hasNext()) {
 			String kriRealName = (String)itr.next();
-			if (kriRealName.startsWith(prefix)) {
-				// skip the PARAM_1_KRI_OWN_ columns
-				if (kriRealName.startsWith("PARAM_1_KRI_OWN_")) {
-					// PARAM_1_KRI_OWN_ columns are left out of the KRI list.
-					continue;
-				}
+			if (isKriColumn(kriRealName, prefix)) {
 				String kriName;
 				String uidStr = kriRealName.substring(prefix.length());
 				
@@ -539,25 +579,7 @@
 				if (kriRealName.equalsIgnoreCase("KRI_INTERCEPT")) {
 					kriName = ResourceManager.getString("Fitting.Str.Intercept.txt");
 				} else {
-					boolean firm = false;
-					if (uidStr.endsWith("_F")) {
-						uidStr = uidStr.substring(0, uidStr.length() - "_F".length());
-						firm = true;
-					}
-					
-					// get the uid from KRI_...
-					try {
-						// Any exception, such as a non-numeric UID or a failed variable lookup,
-						// falls back to the unknown-KRI text built from the UID string.
-						long uid = new Long(uidStr).longValue();
-						kriName = kri.getKRIVariable(uid).getName();
-					} catch (Exception e) {
-						kriName = ResourceManager.getString("Fitting.Str.Unknownkri.fmt.txt", uidStr);
-					}					
-
-					if (firm) {
-						kriName = kriName + "(F)";
-					}
+					kriName = getKriDisplayName(kri, uidStr);
 				}				
 				// If two columns map to the same display name, the later one in HashMap order
 				// replaces the earlier.
@@ -565,6 +587,66 @@
 			}						
 		}
 	}	
+	
+	// determine the prefix to use, it is different between freq and sev
+	private String getKriPrefix() {
+		if (this instanceof FrequencyFittingResult) {
+			return PARM_KRI_PREFIX_FREQ;
+		}
+		return PARM_KRI_PREFIX;
+	}
+	
+	// PARAM_1_KRI_OWN_ columns are not KRI entries
+	private static boolean isKriColumn(String columnName, String prefix) {
+		return columnName.startsWith(prefix) && !columnName.startsWith(PARM_KRI_PREFIX_OWN);
+	}
+	
+	// get the display name from the part of the column name after the prefix, such as 123 or 123_F
+	private static String getKriDisplayName(KeyRiskIndicators kri, String uidStr) {
+		boolean firm = uidStr.endsWith(PARM_KRI_SUFFIX_FIRM);
+		if (firm) {
+			uidStr = uidStr.substring(0, uidStr.length() - PARM_KRI_SUFFIX_FIRM.length());
+		}
+		
+		String kriName;
+		try {
+			// Any exception, such as a non-numeric UID or a failed variable lookup,
+			// falls back to the unknown-KRI text built from the UID string.
+			long uid = new Long(uidStr).longValue();
+			kriName = kri.getKRIVariable(uid).getName();
+		} catch (Exception e) {
+			kriName = ResourceManager.getString("Fitting.Str.Unknownkri.fmt.txt", uidStr);
+		}
+		
+		return firm ? kriName + "(F)" : kriName;
+	}
+	
+	// map the KRI UIDs (Long) of the current columns to the real column names
+	private TreeMap getKriColumns(boolean firm) {
+		String prefix = getKriPrefix();
+		TreeMap kriColumns = new TreeMap();
+		Iterator itr = getColumnValues().keySet().iterator();
+		while (itr.hasNext()) {
+			String kriRealName = (String)itr.next();
+			if (!isKriColumn(kriRealName, prefix)) {
+				continue;
+			}
+			String uidStr = kriRealName.substring(prefix.length());
+			if (uidStr.endsWith(PARM_KRI_SUFFIX_FIRM) != firm) {
+				continue;
+			}
+			if (firm) {
+				uidStr = uidStr.substring(0, uidStr.length() - PARM_KRI_SUFFIX_FIRM.length());
+			}
+			try {
+				kriColumns.put(new Long(uidStr), kriRealName);
+			} catch (NumberFormatException e) {
+				// no numeric UID, such as KRI_INTERCEPT, so the column is only available by name
+			}
+		}
+		
+		return kriColumns;
+	}
 	
 	public abstract String writeResultReport(ModelVersion mv, String filename, int biopt, FittingIteration iteration) throws SubmitException;
 
